The clan reserve rows settle their width once, when the row is created. If compactLayout changes afterwards, rows that already exist keep the old width, so reused rows and new ones can appear side by side at different sizes. A row coming onto the screen should match the current setting: 45% of the current screen width with wrapped height and no margins in compact mode, and its earlier size and margins once compact mode is off. Rows that never see compact mode should keep their size, and creating a row should work as it does now.

The constructor is the only place where the compact size is decided. It checks adapter.compactLayout once, and if the flag is set it gives the item view new RecyclerView.LayoutParams with a width of 45% of widthPixels and WRAP_CONTENT for the height. The comment at the top of the file admits the result: changing compactLayout later does not resize rows that already exist. A RecyclerView reuses its holders, so a decision taken only at creation outlives the setting it was based on.

Take a screen 1080 pixels wide and a row inflated at MATCH_PARENT width. Created while compactLayout is false, the row skips the block entirely and keeps MATCH_PARENT. If the flag then turns true and this holder is reused, it is still full width, while a freshly created neighbour is 486 pixels wide. The reverse case is just as wrong: a row created compact stays at 486 pixels after the flag goes back to false.

The size has to be reconsidered at some moment after creation that the holder itself can observe. Binding is the obvious candidate, but it belongs to the adapter, and a method here that waits to be called would fix nothing alone. The item view can report when it is attached to the window, though, and the holder already registers itself as the view's click listener in the constructor. Registering for attach events in the same spot keeps the whole feature in this class. It also covers a row that RecyclerView brings back from its small cache without binding it again, which a hook in binding would miss.

At attach time the layout params must be changed in place. RecyclerView keeps its own link to the holder inside the RecyclerView.LayoutParams object, so swapping in a new object while the row is being added would break that link. The constructor is different: nothing has claimed the params yet, and replacing them there is what happens today, so that part stays. Changing fields in place is enough because a row that RecyclerView adds is attached before it is measured, so the measurement that follows picks up the new width.

Going back to the regular size needs something to go back to, and today the constructor discards the inflated params without keeping them. I hold a copy in one nullable field, regularParams, which also serves as the state: null means the row is at its regular size, and non-null means compact values are on it. One field avoids a separate boolean that could drift out of step. It also leaves a row that never meets compact mode completely alone, since with the flag false and the field null the attach callback does nothing.

Margins have to be part of this. The params the constructor builds from a width and a height carry no margins, so a row created compact has none, whatever its layout declares. If I only switched width and height, a regular row turned compact would keep its margins beside new rows without any, and a compact row turned regular would never regain them. So switching to compact clears the four margins and switching back restores them. This works on the left, top, right and bottom values; if the item layout uses start and end margins instead, those would need their own handling, and that still has to be checked in the layout.

With the new lines, the first row above attaches while the flag is true and regularParams is null. Its MATCH_PARENT width is copied, its margins become zero, its height becomes WRAP_CONTENT and its width becomes 486. When it attaches again with the flag false, it gets MATCH_PARENT and its saved height and margins back, and the field returns to null. Repeated attaches in compact mode do not overwrite the saved copy, because it is only taken while the field is null.

The compact width is computed on every compact attach, not just on a switch. If the screen width changes while the rows survive, say from 1080 to 1920 pixels, a returning row goes from 486 to 864 pixels, the same as a row created at that moment. The formula itself stays as it is and moves into one method, so the constructor and the attach callback cannot disagree.

One edge case is an item view with no layout params when a compact holder is created. There is no earlier size to remember, so I fall back to MATCH_PARENT by WRAP_CONTENT, the usual shape of a list row. The adapter probably inflates against its parent, which supplies params, so this should be rare. A row that stays on screen throughout the change is not attached again, so it keeps its size until it next comes in; the comments should say so.

ReserveAdapter creates the holder with itself and the item view, and that constructor keeps its signature and the size it gives. A test should build a holder in each mode, flip compactLayout, call the attach callback and check width, height and margins, then flip back and compare with the starting values. It should also attach twice in compact mode before flipping back, and confirm that a row with the flag always false keeps its params untouched.

@@ -2,8 +2,10 @@
  * Holds the views of one reserve row, which are looked up once by id when the holder is created,
  * so binding can set them directly. A tap anywhere on the row sends its current adapter position
  * to the adapter's item listener, the same path the activate button takes through
- * ReserveClickListener. In compact layout the row width is fixed at 45% of the screen width when
- * the holder is created, so changing compactLayout later does not resize rows that already exist.
+ * ReserveClickListener. In compact layout the row width is 45% of the screen width. The size is
+ * chosen when the holder is created and checked again each time the row is attached to the window,
+ * so a row that comes back after compactLayout has changed takes the size of the new setting. A row
+ * that stays attached during the change keeps its size until it is next attached.
  */
 package net.galderex.mobile.screens.clan;
 
@@ -23,11 +25,12 @@
 /**
  * Holder for clan reserves.
  */
-public final class ReserveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ReserveViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
      * Gives access to the click listener, compactLayout and resources, which are read through this
-     * reference rather than copied.
+     * reference rather than copied, so a later change of compactLayout reaches existing rows.
      */
     final ReserveAdapter adapter;
     TextView bonusText;
@@ -55,6 +58,12 @@
      */
     Subscription timerSubscription;
 
+    /**
+     * The size and margins the row had before it was made compact, or null while the row is at its
+     * regular size.
+     */
+    private ViewGroup.MarginLayoutParams regularParams;
+
     ReserveViewHolder(final ReserveAdapter adapter, final View itemView) {
         super(itemView);
 
@@ -73,14 +82,56 @@
         activatedContainer = itemView.findViewById(R.id.item_clan_reserve_activated_container);
         alreadyActivatedText = (TextView) itemView.findViewById(R.id.item_clan_reserve_already_activated);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
 
         if (adapter.compactLayout) {
-            // For example, a screen 1080 pixels wide gives Math.round(1080 * 0.45) = 486 pixels;
-            // the height wraps the content.
+            regularParams = copyParams(itemView.getLayoutParams());
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    (int) Math.round((double) (float) adapter.resources.getDisplayMetrics().widthPixels * 0.45),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    compactWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * For example, a screen 1080 pixels wide gives Math.round(1080 * 0.45) = 486 pixels.
+     */
+    private int compactWidth() {
+        return (int) Math.round((double) (float) adapter.resources.getDisplayMetrics().widthPixels * 0.45);
+    }
+
+    private static ViewGroup.MarginLayoutParams copyParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Changed in place: RecyclerView keeps its link to the holder inside this object.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (adapter.compactLayout) {
+            if (regularParams == null) {
+                regularParams = copyParams(params);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.setMargins(0, 0, 0, 0);
+            }
+            params.width = compactWidth();
+        } else if (regularParams != null) {
+            params.width = regularParams.width;
+            params.height = regularParams.height;
+            params.setMargins(regularParams.leftMargin, regularParams.topMargin,
+                    regularParams.rightMargin, regularParams.bottomMargin);
+            regularParams = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The size is only checked when the row is attached again.
     }
 
     @Override
